When an online payment is cancelled or fails, the customer is told to try again. Pressing place order then sends a second order and leaves the first one unpaid. Pressing it again with online payment still chosen should continue the payment of the order that already exists, after the usual store check. The unpaid order should also survive the screen being recreated, and online payment should then be preselected if it is offered. Choosing cash should still place a new order, as today. This keeps restaurants from receiving duplicate orders.

The place-order button only starts a store-status check through presenter.getStoreStatus(), and storeRadiusSuccess continues from there. Today storeRadiusSuccess goes straight into building the request: it looks up the version name and, as its comment says, sends it with the order. Nothing in that path asks whether an order from this screen already exists. Every accepted press of the button therefore leads to a new order.

That is right for the first press but wrong after a failed online payment. placeOrderSuccess stores the order id and, for anything other than COD, asks the presenter for a payment id. At that point the order already exists and only the money is missing. If the payment page then returns something other than RESULT_OK, onActivityResult shows please_try_again and stops. The customer does what the message says, and the retry starts again from order placement.

Take a customer who chooses online payment, and suppose the first order gets the id "501". placeOrderSuccess sets orderId to "501" and calls generatePaymentId("501"). The customer cancels, onActivityResult receives RESULT_CANCELED, and the retry message appears. On the next press the present code places another order, which might come back as "502", overwrites orderId and asks for payment of "502". Order "501" stays behind unpaid. With the new code, storeRadiusSuccess finds a pending online order and calls generatePaymentId("501") again, so no "502" is created.

The screen already holds the id it needs, but it does not record whether that order is still waiting for payment. A non-empty orderId is not enough, because a cash order sets it too. I therefore add a boolean, isOnlinePaymentPending, beside orderId. placeOrderSuccess sets it to true for an online order and to false for a cash order, and a successful payment clears it.

I put the decision in storeRadiusSuccess and not in the button handler. Branching in the handler would skip the store-status check, and a customer could be sent to pay a restaurant that has closed since the order went in. With the branch after the check, a retry passes the same gate as a first attempt. The handler keeps its behaviour, and only its comment needs to say that the check may lead to a resumed payment.

The condition requires both the pending flag and paymentOption being ONLINE. A customer whose online payment fails may well decide to pay cash, and the existing order was sent as an online one. The presenter compares the payment type with COD when it handles placeOrder, so the two kinds of order are not interchangeable. Turning one into the other would need presenter support, which is beyond this change. Choosing cash therefore places a new order as it does now, and its success clears the flag because orderId then belongs to the cash order.

Merely switching cards does not touch the flag. If the customer taps cash, changes their mind and goes back to online without placing anything, orderId is still "501" and the flag is still true, so the payment resumes. The same holds if a cash order is attempted but never reaches placeOrderSuccess. Only a cash order that really goes through replaces the pending one.

Setting the flag in placeOrderSuccess, before the payment id is requested, also covers failures that happen before the payment page opens. If the payment id request fails or yields nothing usable, onActivityResult probably never runs for that attempt, so a flag set there would miss the case. The order exists from placeOrderSuccess onwards, and that is the honest moment to start treating it as unpaid.

Recreation needs attention as well. The customer spends the payment on another screen, and the system may destroy this activity meanwhile, for instance after a configuration change. Both orderId and the flag are plain fields, so a new instance would start with an empty id and no pending order, and the duplicate would return. I save both in onSaveInstanceState and restore them in onCreate. They are restored before instantiateDependencies, so the values are in place before the presenter starts its work. onCreate also runs before onActivityResult is delivered, so a late result meets the restored state.

Restoring the order has one consequence for the selection. selectOneButton prefers cash when both cards are visible, so on a recreated screen it would select COD, and the next press would place a second order despite the saved id. While an online payment is pending, I let it click the online card first, provided that card is visible. With both cards visible and nothing pending, the result is still COD. With both visible and "501" pending, it becomes ONLINE.

If the online card is hidden while a payment is pending, the old order of checks applies and the cash card is clicked if it is visible. Clicking a hidden card would select an option that the restaurant does not currently offer. The keys I use for the saved state are plain string literals that sit next to each other in onCreate and onSaveInstanceState, so a mismatch between them would be easy to spot.

Two callbacks end a paid online order: onActivityResult with RESULT_OK, and onOrderStatusSuccess. Both open the success sheet today, and both now have to clear the flag as well. I give them one small helper, completeOnlinePayment, so neither can forget it. onOrderStatusSuccess still moves to the UI thread first, and the helper runs inside that block. The cash path keeps calling openDialogForSuccessPlaceOrder directly, since placeOrderSuccess has already cleared the flag there.

One point still has to be checked outside this screen: whether the backend accepts a second generatePaymentId for the same order id. It probably does, because the request takes only the id and the order is unpaid. If it refuses, the customer should still be able to leave the screen and come back, since a freshly launched instance has no saved state and starts without a pending order. The signatures used by the contract stay the same, so no other class has to change for this.

A test with a fake presenter should pin down the sequence. After an online order "501" and a cancelled result, a second storeRadiusSuccess must call generatePaymentId with "501" and must not call placeOrder again. With COD chosen before that second call, placeOrder must run. After RESULT_OK, a further storeRadiusSuccess must place a new order. A recreation between the order and the result should preserve the first outcome, and selectOneButton should pick ONLINE while the payment is pending and COD otherwise when both cards are visible.

@@ -6,7 +6,9 @@
  * the store status, storeRadiusSuccess then places the order, and placeOrderSuccess either shows
  * the success sheet for cash or requests a payment id for online. An online payment opens
  * AyoohWebViewPaymentActivity under request code 120, and its result decides between the success
- * sheet and a retry message.
+ * sheet and a retry message. An online order that is not paid yet is remembered, also across a
+ * recreation of this screen, so pressing place order again with the online option resumes its
+ * payment instead of placing a second order.
  */
 package com.dalrarel.ui.payment.ayoohPayment
 
@@ -55,10 +57,15 @@
      */
     private var restaurantModel = OrderCalculation.restaurantModel!!
     /**
-     * Set by placeOrderSuccess and read by callCheckOrderStatus, so it stays empty until an order
-     * has been placed.
+     * Set by placeOrderSuccess, or restored by onCreate from the saved state, and read by
+     * requestOnlinePayment and callCheckOrderStatus. It stays empty until an order has been placed.
      */
     private var orderId = ""
+    /**
+     * True from the moment an online order is placed until its payment succeeds or a cash order
+     * is placed instead. While it is true, orderId belongs to an order that still has to be paid.
+     */
+    private var isOnlinePaymentPending = false
     private var cardNumber = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,12 +90,30 @@
             }
         }
 
+        // An unpaid online order must be known again before the presenter starts its work, because
+        // selectOneButton and storeRadiusSuccess depend on it.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString("orderId", "")
+            isOnlinePaymentPending = savedInstanceState.getBoolean("onlinePaymentPending", false)
+        }
+
         // Order matters here: the presenter must be built after the extras are read, and before
         // setClickEvent, because the click handlers use the lateinit presenter.
         instantiateDependencies()
         initHeader()
         setClickEvent()
     }
+
+    /**
+     * Keeps the placed order while the payment page is in front, so that a recreated screen can
+     * still resume the payment instead of placing the order again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderId", orderId)
+        outState.putBoolean("onlinePaymentPending", isOnlinePaymentPending)
+    }
+
     private fun instantiateDependencies() {
         dependenciesProvider = DependenciesProvider.getInstance()
         presenter = AyoohPaymentPresenter(
@@ -172,8 +197,8 @@
             if (paymentOption == null) {
                 showToast(resources.getString(R.string.select_payment_method))
             } else {
-                // Only the store-status check starts here; the order itself is placed later in
-                // storeRadiusSuccess.
+                // Only the store-status check starts here; storeRadiusSuccess later places the
+                // order, or resumes the payment of an online order that is already placed.
                 presenter.getStoreStatus()
             }
         }
@@ -196,12 +221,16 @@
     }
 
     /**
-     * Cash wins when both cards are visible. For example, with both shown it clicks cardViewCOD
-     * and paymentOption becomes COD. With only one shown it clicks that one, and with none shown
-     * nothing is selected. This relies on the listeners set in setClickEvent.
+     * While an online payment is pending, the online card wins if it is visible, so that the next
+     * press of place order resumes that payment. Otherwise cash wins when both cards are visible.
+     * For example, with both shown and nothing pending it clicks cardViewCOD and paymentOption
+     * becomes COD. With only one shown it clicks that one, and with none shown nothing is
+     * selected. This relies on the listeners set in setClickEvent.
      */
     override fun selectOneButton() {
-        if (mBinding.cardViewOnline.visibility == View.VISIBLE && mBinding.cardViewCOD.visibility == View.VISIBLE) {
+        if (isOnlinePaymentPending && mBinding.cardViewOnline.visibility == View.VISIBLE) {
+            mBinding.cardViewOnline.performClick()
+        } else if (mBinding.cardViewOnline.visibility == View.VISIBLE && mBinding.cardViewCOD.visibility == View.VISIBLE) {
             mBinding.cardViewCOD.performClick()
         } else if (mBinding.cardViewOnline.visibility == View.VISIBLE) {
             mBinding.cardViewOnline.performClick()
@@ -220,10 +249,29 @@
     }
 
     /**
+     * Runs after the store check has passed. An online order that is placed but not paid goes back
+     * to its payment. In every other case, including a switch to cash, a new order is placed.
+     */
+    override fun storeRadiusSuccess() {
+        if (isOnlinePaymentPending && paymentOption === PaymentOption.ONLINE) {
+            requestOnlinePayment()
+        } else {
+            placeNewOrder()
+        }
+    }
+
+    /**
+     * Asks for a payment id for the order in orderId, for the first attempt and for every retry.
+     */
+    private fun requestOnlinePayment() {
+        presenter.generatePaymentId(orderId)
+    }
+
+    /**
      * Sends the app's version name with the order, falling back to an empty string if the package
      * lookup fails, along with the notes, the chosen option and the contactless flag.
      */
-    override fun storeRadiusSuccess() {
+    private fun placeNewOrder() {
         var versionName = ""
         try {
             val pInfo = packageManager.getPackageInfo(packageName, 0)
@@ -237,15 +285,18 @@
     }
 
     /**
-     * The order id is stored before branching so that later status checks can use it. Cash orders
-     * finish here, while online orders still need a payment id from the presenter.
+     * The order id is stored before branching so that later status checks and payment retries can
+     * use it. Cash orders finish here, while online orders stay pending until they are paid and
+     * still need a payment id from the presenter.
      */
     override fun placeOrderSuccess(orderId: String, stTxId: String) {
         this.orderId = orderId
         if (paymentOption === PaymentOption.COD) {
+            isOnlinePaymentPending = false
             openDialogForSuccessPlaceOrder()
         } else {
-            presenter.generatePaymentId(orderId)
+            isOnlinePaymentPending = true
+            requestOnlinePayment()
         }
     }
 
@@ -336,7 +387,16 @@
 
     override fun onOrderStatusSuccess() {
         // Like showMsg, this moves to the UI thread before showing the sheet.
-        runOnUiThread { openDialogForSuccessPlaceOrder() }
+        runOnUiThread { completeOnlinePayment() }
+    }
+
+    /**
+     * Common end of a paid online order. Nothing is left to resume, so the pending flag is cleared
+     * before the success sheet is shown.
+     */
+    private fun completeOnlinePayment() {
+        isOnlinePaymentPending = false
+        openDialogForSuccessPlaceOrder()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -344,8 +404,9 @@
         // Result of the web view payment page
         if (requestCode == 120) {
             if (resultCode == RESULT_OK) {
-                openDialogForSuccessPlaceOrder()
+                completeOnlinePayment()
             } else {
+                // The order stays pending, so pressing place order again resumes its payment.
                 showMessage(R.string.please_try_again)
             }
         }
